The picker loads its list and builds its dialog only once. If the underlying data changes, for example a new record is added, the dialog keeps showing the old items. If the screen changes the chosen value by other means, such as loading a saved record, the check mark stays on whatever the user last tapped. The preselection can only be given through the constructor.

The picker should be able to load its list again, set or change the preselected item at any time without firing onClick, and say which bean is currently checked.

Right now `selecionar` builds `adapterLocal` through `retornaAdapter` the first time it runs, and `criarJanela` builds `janela` the first time. After that both are reused as they are. `retornaAdapter` calls `getLista` once, marks the preselected bean through `encontrarItemPreSelecionado`, and hands the list to `getAdapter`. After the first call nothing ever calls `getLista` again. The preselection values `cod_pre_definido`, `cod_string_pre_definido` and `definido_int` are only written by the constructors. Tapping an item moves the check mark but does not update those fields.

That leaves two gaps for a screen that lives longer than one pick. Say the list is A (code 1) and B (code 2), the constructor preselects 1, and the user taps B. Now `beanAnteriorSelecionado` is B and `beanAntipenultimoSelecionado` is A. Then the screen inserts C (code 3) in the database. The next `selecionar` shows A and B only, with B checked. C can never be reached without building a new picker object. Say instead the screen loads a stored record whose value is 1. There is no way to tell the picker, so B stays checked while the field shows A's description.

I want three public operations, all resting on the machinery the class already has. The first sets the preselection again, by code or by description, mirroring the two public constructors. The second reloads the list. The third returns the bean that is checked now. The preselection setters are overloads named `definirPreSelecionado`, one taking an int and one taking a String. Each writes the same fields the matching constructor writes, including switching `definido_int`, and then applies the new value. This matters because `encontrarItemPreSelecionado` already decides between code and description by `definido_int`. Reusing it means the new paths match items exactly the way the first load does: equality on the code, or `equalsIgnoreCase` on the description.

To apply a preselection after the first load, the class needs the list the adapter was built from. Today `retornaAdapter` keeps it only in a local variable. I keep it in a new field, `listaAtual`, set right after `getLista`. If `definirPreSelecionado` is called before anything has been loaded, `listaAtual` is still null. The new value is just stored, and the first `selecionar` picks it up through the normal `retornaAdapter` path. No list is loaded early and no dialog is built early.

When the list is loaded, applying a new preselection does four things. It unchecks the bean in `beanAnteriorSelecionado`, clears both history fields, runs `encontrarItemPreSelecionado` over `listaAtual`, and then calls `notifyDataSetChanged` on the adapter so an open dialog repaints. I clear first on purpose. `encontrarItemPreSelecionado` leaves the current selection alone when nothing matches. That is right for the first load, but for an explicit request it would leave B checked after asking for a code that does not exist. With the clear, an unknown code leaves nothing checked, which honestly reflects the request. None of this calls the subclass's `onClick`. The caller already knows the value it is setting, and firing `onClick` would echo it back as if the user had tapped.

Why clear `beanAntipenultimoSelecionado` as well? `estornarSelecao` moves the check back to that bean. After an outside change, the previous user tap is no longer the step to undo. Undoing into a value the screen has just replaced would be surprising. So an explicit preselection starts a fresh history, and `estornarSelecao` then unchecks the current bean and leaves nothing checked. That is what it already does today when there is no earlier choice.

Reloading is `recarregar`. It has to decide what stays checked. The user's last tap lives only in `beanAnteriorSelecionado`, because `onClick` does not write it back into the preselection fields. The new list will most likely hold fresh bean objects, so that reference would point at an item that is no longer shown. Before reloading, I copy the current choice into the preselection fields in whichever mode is active: the code when `definido_int` is true, the description otherwise. Then `encontrarItemPreSelecionado` finds the same item in the new list. In the example above, `recarregar` sets `cod_pre_definido` to 2. `getLista` returns A, B and C, B is checked, and the next `selecionar` shows three items.

If nothing is checked when reloading, the stored preselection stays as it is and is searched again. A value missing from the old list may appear in the new one, which is exactly the case of a record just added. One side effect is that a picker built with the two-argument constructor still searches for code 0, as the field comment already says. That behaviour is unchanged.

I rebuild the adapter at once inside `recarregar`, rather than just nulling it and waiting for the next `selecionar`. `estornarSelecao` calls `adapterLocal.notifyDataSetChanged` directly. A lazy reload would leave a window where that call has no adapter, and an eager one avoids the window. The dialog holds the old adapter through `setSingleChoiceItems`, so I set `janela` to null and `selecionar` builds a new one around the new adapter. If the old dialog is showing, I dismiss it first so it does not keep listing stale beans.

I also uncheck the old current bean before dropping it. If a subclass's `getLista` hands back the same cached objects, the previously checked bean would otherwise keep its checked icon. The search then checks it again only if it still matches. After the reload `beanAntipenultimoSelecionado` is empty, because the old beans are gone.

`getSelecionado` simply returns `beanAnteriorSelecionado`. The screen can then read the code and description of the checked item after an undo or a reload without tracking it separately. I do not change `onClick`, `criarJanela`, `isSelecionavel` or the abstract methods. The subclasses that implement `getLista` and `getAdapter` for their bean types keep compiling and behave as before unless they call the new methods. `retornaAdapter` keeps its signature and result and only also records the list.

Several comments describe the one-shot lifecycle and need to follow. These are the class header, the note on `beanAntipenultimoSelecionado`, the `definido_int` note, and the remark in `estornarSelecao` that `selecionar` must have run first, which now can also be `recarregar`. I also add a short note on `selecionar` pointing to `recarregar`.

A test should pin down several things. `definirPreSelecionado(1)` on a loaded picker with B checked leaves A checked, B unchecked and `getSelecionado` returning A, without `onClick` being called. A code that matches nothing leaves no bean checked. Calling it before `selecionar` only takes effect at the first load. `recarregar` after tapping B, with a list that now also holds C, checks the new B, yields a fresh dialog on the next `selecionar`, and leaves `estornarSelecao` with nothing to restore. In description mode, a reload carries the tapped item's description forward and matches it ignoring case.

@@ -1,10 +1,11 @@
 /*
  * Picker dialog over a list of beans. selecionar loads the list, marks the preselected bean, and
- * builds the adapter and single-choice dialog once, reusing them afterwards. Tapping a selectable
- * item moves the checked icon to it, remembers the previous choice, passes its code and
- * description to the subclass's onClick, and closes the dialog. estornarSelecao undoes the last
- * move. The preselected item is matched by integer code or by case-insensitive description,
- * depending on the constructor used.
+ * builds the adapter and single-choice dialog once, reusing them afterwards; recarregar loads the
+ * list again and keeps the current choice checked. Tapping a selectable item moves the checked
+ * icon to it, remembers the previous choice, passes its code and description to the subclass's
+ * onClick, and closes the dialog. estornarSelecao undoes the last move. The preselected item is
+ * matched by integer code or by case-insensitive description, depending on the constructor used
+ * or on the last definirPreSelecionado call, which moves the check without calling onClick.
  */
 package br.com.albelix.visual;
 
@@ -28,6 +29,7 @@
 	protected JBaseBean beanAnteriorSelecionado;
 	/**
 	 * Holds the bean that was checked before the current one, so estornarSelecao can restore it.
+	 * definirPreSelecionado and recarregar clear it, starting a new history.
 	 */
 	protected JBaseBean beanAntipenultimoSelecionado;
 
@@ -36,6 +38,10 @@
 	protected SQLiteDatabase db = null;
 	protected Cursor cursor = null;
 	protected JBaseAdapter<T> adapterLocal;
+	/**
+	 * The list the current adapter was built from, kept so a new preselection can be applied to it.
+	 */
+	protected List<T> listaAtual;
 	protected Activity context;
 
 	protected String titulo = "";
@@ -43,7 +49,7 @@
 	protected int cod_pre_definido;
 	/**
 	 * The two-argument constructor leaves this true with cod_pre_definido at 0, so a bean with
-	 * code 0 is then preselected.
+	 * code 0 is then preselected. definirPreSelecionado switches it to the kind of value given.
 	 */
 	protected boolean definido_int = true;
 	
@@ -68,6 +74,9 @@
 	}
 	
 
+	/**
+	 * The list is loaded only the first time; call recarregar to pick up changes in the data.
+	 */
 	public void selecionar()
 	{
 		if (this.adapterLocal == null)
@@ -163,6 +172,7 @@
 	protected JBaseAdapter<T> retornaAdapter()
 	{
 		List<T> arrayLista = getLista();
+		this.listaAtual = arrayLista;
 
 		encontrarItemPreSelecionado(arrayLista);
 
@@ -173,7 +183,7 @@
 	/**
 	 * Example: A is checked and the user taps B, so anterior is B and antipenultimo is A. This
 	 * call re-checks A, unchecks B and makes A current again. It needs adapterLocal, so selecionar
-	 * must have run first.
+	 * or recarregar must have run first.
 	 */
 	public void estornarSelecao()
 	{
@@ -188,6 +198,75 @@
 		this.beanAnteriorSelecionado = this.beanAntipenultimoSelecionado;
 		
 		this.adapterLocal.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the bean with this code without calling onClick. Before the list is loaded the code
+	 * is only stored and applied when selecionar first loads it.
+	 */
+	public void definirPreSelecionado(int codigo)
+	{
+		this.cod_pre_definido = codigo;
+		this.definido_int = true;
+		aplicarPreSelecao();
+	}
+	
+	/**
+	 * Checks the bean whose description matches, ignoring case, without calling onClick. Before
+	 * the list is loaded the description is only stored and applied when selecionar first loads it.
+	 */
+	public void definirPreSelecionado(String descricao)
+	{
+		this.cod_string_pre_definido = descricao;
+		this.definido_int = false;
+		aplicarPreSelecao();
+	}
+	
+	/**
+	 * Unchecks the current bean, forgets the undo history and checks the bean matching the stored
+	 * preselection. With no match nothing is left checked.
+	 */
+	private void aplicarPreSelecao()
+	{
+		if (this.listaAtual == null)
+		{
+			return;
+		}
+		
+		if (this.beanAnteriorSelecionado != null)
+		{
+			this.beanAnteriorSelecionado.setImage(R.drawable.ic_spinner_unchecked);
+		}
+		this.beanAnteriorSelecionado = null;
+		this.beanAntipenultimoSelecionado = null;
+		
+		encontrarItemPreSelecionado(this.listaAtual);
+		
+		if (this.adapterLocal != null)
+		{
+			this.adapterLocal.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies the checked bean into the preselection, by code or by description according to
+	 * definido_int, so it can be found again in a new list.
+	 */
+	private void guardarSelecaoAtual()
+	{
+		if (this.beanAnteriorSelecionado == null)
+		{
+			return;
+		}
+		
+		if (this.definido_int)
+		{
+			this.cod_pre_definido = this.beanAnteriorSelecionado.getCodigo();
+		}
+		else
+		{
+			this.cod_string_pre_definido = this.beanAnteriorSelecionado.getDescricao();
+		}
 	}
 	
 	abstract protected JBaseAdapter<T> getAdapter(List<T> arrayLista);
@@ -202,4 +281,38 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Loads the list again through getLista and builds a new adapter at once; the dialog is built
+	 * again on the next selecionar, and closed now if it is showing. The bean checked now stays
+	 * checked if it is still in the new list; if nothing is checked the stored preselection is
+	 * searched again. The undo history of estornarSelecao is cleared.
+	 */
+	public void recarregar()
+	{
+		if (this.janela != null && this.janela.isShowing())
+		{
+			this.janela.dismiss();
+		}
+		
+		guardarSelecaoAtual();
+		
+		if (this.beanAnteriorSelecionado != null)
+		{
+			this.beanAnteriorSelecionado.setImage(R.drawable.ic_spinner_unchecked);
+		}
+		this.beanAnteriorSelecionado = null;
+		this.beanAntipenultimoSelecionado = null;
+		
+		this.adapterLocal = retornaAdapter();
+		this.janela = null;
+	}
+	
+	/**
+	 * Returns the bean checked now, or null when none is.
+	 */
+	public JBaseBean getSelecionado()
+	{
+		return this.beanAnteriorSelecionado;
+	}
 }
